The firework effect on the end screen does not behave like fireworks. Every frame it jumps to a new random spot, so instead of bursts you get a flicker of sparks smeared over the screen. The spread is tied to a 1280x720 layout, so on other screen sizes it leans left and down. The colour tables only fit an effect with at most three emitters of three colour stops each, so a richer effect file would crash. The effect is also loaded even when no fireworks are wanted. I want bursts that stay put and play out, centred for any screen size and any effect file.

Today the constructor always builds a ParticleEffect and loads particles/salut.par, whether or not play_salut is set. It then copies each emitter's tint array reference into a fixed `col` of shape 3 by 9. `act`, when `salut` is on, calls `par.setPosition` with a fresh random point on every single frame. After that it multiplies each emitter's original tint by the actor colour into `tmp[j]`, hands that to the tint, and updates the effect. `draw` renders the caption and, if `salut`, the effect. `setParent(null)` disposes the effect.

The main visible problem is the per-frame teleport. The comment says so: "Picks a new spot in the middle half of the screen each frame". A firework emitter spawns particles at its current position. If that position moves every frame, every few particles are born somewhere else, and no burst ever forms in one place. At 60 frames a second the emitter sits in sixty different spots each second. What I want is discrete bursts. Pick a spot, start the effect there, leave it alone long enough for the burst to bloom, then pick the next spot.

The second problem is the fixed offsets. The x term is `Math.random() * Global.scrx / 2 + 320f` and the y term adds `180f`. Those constants are a quarter of 1280 and 720. They are only the middle half of the screen when the screen is that size. With `scrx` 1920 the old range is 320 to 1280, when the middle half would be 480 to 1440. Offsetting by `Global.scrx / 4f` and `Global.scry / 4f` keeps the 1280x720 result exactly the same, 320 to 960 across and 180 to 540 up, and fixes every other size.

The third problem is the array shapes. `col = new float[3][9]` is indexed by emitter, so an effect with a fourth emitter throws ArrayIndexOutOfBoundsException in the constructor at `col[3]`. Rows of `col` are replaced by the tint's own array, so their length matches the file. But `tmp` rows stay at 9 floats. A tint with four colour stops, twelve floats, makes `tmp[j][9]` throw inside `act` on the first frame. I size both arrays from the effect itself: one row per emitter, and each `tmp` row as long as that emitter's tint. The outer loop then runs over `col.length`, which equals the emitter count. I also clone the tint array into `col` rather than keep the reference. `setColors(tmp[j])` already swaps the tint over to `tmp`, so the reference happened to stay untouched. A copy makes the "originals" really independent of whatever the tint later holds.

For the timing I use a countdown, `burstTimer`, reset by a small `burst()` method. That method picks the spot, moves the effect there, calls `par.start()` and restarts the countdown with a fixed `BURST_INTERVAL`. `act` subtracts `delta` and calls `burst()` once the timer reaches zero or below. The constructor calls it once, so the first burst starts at a random spot right away and not at the origin.

I considered two other triggers. One is to wait for `par.isComplete()`. If any emitter in the file is continuous, that never becomes true, and the show would freeze at its first spot. The other is `par.reset()`, which would be simplest, but it clears all live particles and would cut the previous burst off mid-air. `start()` restarts the emitters without wiping particles already in flight. So the old burst can probably fade where it was while the new one opens elsewhere. Whether old particles follow the move depends on whether the emitters are attached, which still has to be checked in the effect file. For the usual unattached firework they stay behind.

A large `delta`, say after the app was paused, can push `burstTimer` well below zero. `burst()` assigns the interval outright instead of adding it, so that gives one new burst and not a catch-up volley. The tint scaling still runs every frame from `col`, so colour actions on the actor keep fading the particles as before, and the comment about not compounding still holds.

Loading only when asked is the last piece. `new Black(false)` is constructed by the game flow as well as `new Black(true)`. A new Black is built for every GamePlay, so the non-firework case currently loads the effect's textures and disposes them again for nothing. I move the creation, loading and table setup inside the existing `if (play_salut)` block, after the music starts as today. `act` and `draw` only touch `par` under `salut`, so they need nothing more. `setParent(null)` does need a `par != null` check, because it now runs for actors that never loaded anything. `col` and `tmp` default to empty arrays, so no path meets a null table.

The caption side does not move. `text` stays a public-by-package String that the game sets to the localized "day" or "congrats" message, the actor is still named "black", and `draw` still centres the caption on 640 and 360. Lookups by `findActor("black")` and checks on `.text` keep working unchanged.

The header comment says the constructor loads the effect and that act moves it every frame. The field comment describes the fixed rows. The spot comment in `act` describes the per-frame pick. Each of these becomes false and gets rewritten. The example about `scrx` 1280 giving 320 to 960 moves onto `burst()`, where it is still true.

Two examples. First, with `scrx` 1280 and `scry` 720, the old code gives a new x between 320 and 960 every frame. The new code gives the same range, but the value is held for `BURST_INTERVAL` seconds at a time. Second, take an effect file whose first emitter has a four-stop tint. The old constructor succeeds, and the first `act` with `salut` writes `tmp[0][9]` and throws. The new code allocates `tmp[0]` with twelve floats and scales all four stops.

A test could build a Black with `salut` true and check that `col.length` and `tmp.length` match `par.getEmitters().size`. It could check that each `tmp` row length matches its tint. After a few `act` calls shorter than the interval, the emitter position should be unchanged. After one call longer than the interval it should lie within the middle half of `Global.scrx` by `Global.scry`. A Black built with false should have no effect and should survive removal from its parent.

@@ -1,9 +1,11 @@
 /*
  * Draws a large centred caption and, when asked, a firework particle effect whose colours follow
- * the actor's tint. The constructor loads the effect and keeps each emitter's original tint array;
- * act moves the effect to a random spot every frame and rebuilds the tints from those originals
- * times the actor colour, so colour actions on the actor fade the particles too. draw renders the
- * text with the shared font and shader, then the effect.
+ * the actor's tint. Only when fireworks are asked for does the constructor load the effect and
+ * keep a copy of each emitter's original tint colours. act starts a new burst at a random spot in
+ * the middle half of the screen at a fixed interval, leaving each burst in place to play out, and
+ * rebuilds the tints from those originals times the actor colour every frame, so colour actions
+ * on the actor fade the particles too. draw renders the text with the shared font and shader,
+ * then the effect.
  */
 package com.lantanix.flipworld;
 
@@ -21,11 +23,16 @@
     boolean salut;
     ParticleEffect par;
     /**
-     * Rows are replaced by each emitter's own tint array in the constructor, so col holds the
-     * unscaled colours and tmp the scaled copies, each row of tmp fitting three RGB stops.
+     * One row per emitter, filled in the constructor when the effect is loaded: col holds a copy
+     * of the emitter's unscaled tint colours and tmp the scaled copies, each tmp row as long as
+     * the tint it belongs to. Both stay empty when no effect is played.
      */
-    float[][] col = new float[3][9];
-    float[][] tmp = new float[3][9];
+    float[][] col = new float[0][];
+    float[][] tmp = new float[0][];
+    /** Seconds between bursts; each burst starts at a fresh spot and is left there to play out. */
+    static final float BURST_INTERVAL = 1.2f;
+    /** Seconds left until the next burst starts. */
+    float burstTimer;
     GlyphLayout layout;
 
     public Black(boolean play_salut) {
@@ -38,14 +45,32 @@
 
         if (play_salut) {
             Assets.music("salut").play();
+
+            par = new ParticleEffect();
+            par.load(Gdx.files.internal("particles/salut.par"), Gdx.files.internal("particles"));
+
+            int n = par.getEmitters().size;
+            col = new float[n][];
+            tmp = new float[n][];
+            for (int i = 0; i < n; i++) {
+                col[i] = par.getEmitters().get(i).getTint().getColors().clone();
+                tmp[i] = new float[col[i].length];
+            }
+            burst();
         }
+    }
 
-        par = new ParticleEffect();
-        par.load(Gdx.files.internal("particles/salut.par"), Gdx.files.internal("particles"));
-
-        for (int i = 0; i < par.getEmitters().size; i++) {
-            col[i] = par.getEmitters().get(i).getTint().getColors();
-        }
+    /**
+     * Moves the effect to a random spot in the middle half of the screen, e.g. with scrx 1280 x
+     * falls between 320 and 960, and starts it again without clearing particles still in flight,
+     * so the previous burst can fade out while the new one begins.
+     */
+    void burst() {
+        float x = (float) Math.random() * Global.scrx / 2 + Global.scrx / 4f;
+        float y = (float) Math.random() * Global.scry / 2 + Global.scry / 4f;
+        par.setPosition(x, y);
+        par.start();
+        burstTimer = BURST_INTERVAL;
     }
 
     @Override
@@ -71,9 +96,9 @@
 
     @Override
     protected void setParent(Group parent) {
-        // Each GamePlay clears the old Black out and builds a new one, so its effect's textures
-        // are freed when it leaves.
-        if (parent == null) par.dispose();
+        // Each GamePlay clears the old Black out and builds a new one, so its effect's textures,
+        // if it loaded any, are freed when it leaves.
+        if (parent == null && par != null) par.dispose();
         super.setParent(parent);
     }
 
@@ -82,13 +107,16 @@
         super.act(delta);
 
         if (salut) {
-            // Picks a new spot in the middle half of the screen each frame, e.g. with scrx 1280 x
-            // falls between 320 and 960.
-            par.setPosition((float) Math.random() * Global.scrx / 2 + 320f, (float) Math.random() * Global.scry / 2 + 180f);
+            // A burst stays where it started until the next one is due, so each one plays out in
+            // one place instead of smearing across the screen.
+            burstTimer -= delta;
+            if (burstTimer <= 0) {
+                burst();
+            }
 
             Color c = getColor();
 
-            for (int j = 0; j < par.getEmitters().size; j++) {
+            for (int j = 0; j < col.length; j++) {
 
                 for (int i = 0; i < col[j].length; i = i + 3) {
 
